The measurement bottom bar leaves almost nothing in the log to explain what a user saw. Taps on its six buttons go unrecorded, and a delayed message that gives way to a pending progress display vanishes silently. The constructor error does not say which argument was missing. Please make the log show each button tap, each delayed message accepted or dropped, whether its timed hide ran or was skipped, when a progress display starts and ends and how far it got, and when the bar changes mode. Routine progress updates must not flood the log. What appears on screen must stay unchanged.

The bar makes several decisions that nobody can reconstruct afterwards. A delayed message may never appear, a hide may be skipped, and a progress bar may flip from a percentage to an endless spinner, all without a trace. The only traces in the code I am touching are the constructor's error and the line for GPS following. That is thin for a component whose behaviour depends on a flag written immediately and on runnables that run later.

The clearest gap is in showMessageDelayed. When pendingShow is set, the method skips its whole body and returns. For a user that means a hint simply does not show, and from a log it looks as if the caller never asked. An else branch that records the dropped text removes that ambiguity. I also record the accepted case, because otherwise the absence of a drop line proves nothing about whether the call happened at all.

The timed hide deserves the same treatment. Each accepted message queues its own hide at 3000 ms. If one message is accepted at 0 ms and another at 2000 ms, the first hide runs at about 3000 ms and takes the second message away after roughly one second. I do not alter that behaviour here, but with a line for each acceptance and each timed hide, the sequence becomes readable. I word the entry as the timed hide having run, not as a message having disappeared, since the container may already be gone by then.

Progress is different because of volume. A caller in the surface evaluation passes a remaining count and a progress value to showProgress, and I infer that it does so repeatedly during a calculation. One line per call would bury everything else. So I log only when pendingShow is still false, which marks the start of a display, and stay quiet for later updates. The check has to come before the flag is set, otherwise the start would never be recognised.

Staying quiet about updates loses how far the work got, so I keep the latest usable value in lastProgress and write it out when hideProgress ends the display. It is reset at the start of each display, so a value from an earlier run cannot leak into the next one. Only non-null values of zero or more are kept, which matches the condition the bar itself uses to decide that it is determinate. This matters for cancelling: a caller shows a cancelling text through showMessage, which probably arrives here without a value, and that must not wipe out the figure reached before it.

Take a concrete run. A caller invokes showProgress with the text "Calculating" and 10, then with 40, then showMessageDelayed with "Connected", then hideProgress. Today these calls set the flag, post the progress views twice, ignore "Connected" and post the hide, and none of those methods logs anything. With the new lines the log holds "Message strip: progress requested: Calculating, progress: 10", then "Message strip: delayed message dropped, progress is pending: Connected", then "Message strip: progress ended, last progress: 40". The update to 40 produces no request line of its own.

The mode switch is logged where it actually occurs, inside the two inner conditions on isIndeterminate. Those branches run only on a real change, so the entries are naturally rare. For the indeterminate direction I include the value that was given, because null and a negative number take the same path but mean different things: null is a caller with no figure, while -1 would suggest a miscalculated one. These entries come from the posted runnable, so they can land after the request or even after the end line. That order is itself useful, since it reflects when the views change and not when the caller asked.

Message texts are arbitrary, and progress texts are just the kind to contain a percent sign. Logger2 takes a format string with arguments in the GPS line, so concatenating a text such as "40% done" into the format would risk a formatting failure. The helper logStrip therefore has a fixed format with a single %s and passes the text as the argument. Having one helper also keeps the prefix uniform, so the whole history of the strip can be filtered out with one search.

For taps, six listeners repeat the same lambda with a different constant. Putting a log call into each would mean six copies of the same line, and the next button could easily miss it. I route them through forwardClicks, which logs the button and then calls the listener. Logging first means the tap is on record even if the listener throws. The entry uses the same click category as the GPS line, so user actions stay together. Code that triggers an action without touching a button, as the chart view does when it calls performAction with SHOW, is rightly not recorded as a tap here.

The constructor's guard covers two arguments but reports one generic sentence. With a null listener and a valid view it logs "Error: Missing constructor arguments" and nothing more. The new text continues with "(bottomBar null: false, buttonListener null: true)". The early return remains, so only the error text differs for whoever reads it.

I keep everything on the two logging calls already used here, the plain error call and the tagged info call with one argument, and do not assume that other levels exist. The tag moves into a constant with the same text, so the GPS entry reads as before. I also considered logging when hideProgress is called with nothing pending, but that call does nothing to the views and may well happen routinely during teardown, so I leave it silent.

A test should pin down that a tap reaches the listener exactly once with the right constant, and that the log entry precedes it. For the strip it should check that repeated showProgress calls give one start entry, that a missing value after 40 still leaves 40 as the last progress, and that a second display without figures reports null. A message containing a percent sign belongs there too. Finally, a delayed message during pending progress must still not be posted, because the diagnostics are only meant to observe that decision.

@@ -23,6 +23,14 @@
  * Fix Position, Show, Delete and Undo Buttons
  */
 public class MeasurementBottomBar {
+    private static final String TAG = "MeasurementBottomBar";
+
+    /**
+     * Highest-level record of how far the current progress display got: the latest value of zero
+     * or more given to showProgress, or null if there was none. Only used for the log.
+     */
+    private Integer lastProgress;
+
     /**
      * Its LayoutTransition is set up in the constructor so that changes in button visibility
      * animate.
@@ -94,27 +102,29 @@
         // without checks, so they assume the bar was built from real arguments.
         if (bottomBar == null || buttonListener == null) {
 
-            Logger2.e("Error: Missing constructor arguments");
+            Logger2.e("Error: Missing constructor arguments"
+                    + " (bottomBar null: " + (bottomBar == null)
+                    + ", buttonListener null: " + (buttonListener == null) + ")");
             return;
         }
 
         this.showButton = bottomBar.findViewById(R.id.bottombar_button_show);
-        showButton.setOnClickListener(v -> buttonListener.onButtonClick(ActionButton.SHOW));
+        forwardClicks(showButton, ActionButton.SHOW, buttonListener);
 
         this.deleteButton = bottomBar.findViewById(R.id.bottombar_button_delete);
-        deleteButton.setOnClickListener(v -> buttonListener.onButtonClick(ActionButton.DELETE));
+        forwardClicks(deleteButton, ActionButton.DELETE, buttonListener);
 
         this.fixPositionButton = bottomBar.findViewById(R.id.bottombar_button_fix);
-        fixPositionButton.setOnClickListener(v -> buttonListener.onButtonClick(ActionButton.FIX_POSITION));
+        forwardClicks(fixPositionButton, ActionButton.FIX_POSITION, buttonListener);
 
         this.undoButton = bottomBar.findViewById(R.id.bottombar_button_undo);
-        undoButton.setOnClickListener(v -> buttonListener.onButtonClick(ActionButton.UNDO));
+        forwardClicks(undoButton, ActionButton.UNDO, buttonListener);
 
         this.targetCalcButton = bottomBar.findViewById(R.id.bottombar_button_target);
-        targetCalcButton.setOnClickListener(v -> buttonListener.onButtonClick(ActionButton.TARGET_CALC));
+        forwardClicks(targetCalcButton, ActionButton.TARGET_CALC, buttonListener);
 
         this.checkButton = bottomBar.findViewById(R.id.bottombar_button_check);
-        checkButton.setOnClickListener(v -> buttonListener.onButtonClick(ActionButton.CHECK));
+        forwardClicks(checkButton, ActionButton.CHECK, buttonListener);
 
         this.buttonContainer = bottomBar.findViewById(R.id.bottombar_button_container);
         // getLayoutTransition is used directly, so the container must already carry a
@@ -190,18 +200,48 @@
         checkButton.setFocusable(focusable);
     }
 
+    /**
+     * Sends the clicks of a view to the listener. Each click is logged before it is passed on, so
+     * it is on record even if the listener fails.
+     */
+    private void forwardClicks(View view, ActionButton button, ButtonListener buttonListener) {
+        view.setOnClickListener(v -> {
+            Logger2.tag(TAG + EventCategory.CLICK.getLabel()).i("Button clicked: %s", button);
+            buttonListener.onButtonClick(button);
+        });
+    }
+
+    /**
+     * Logs one event of the message strip. The detail is an argument and never the format, because
+     * message texts may contain percent signs.
+     */
+    private void logStrip(String detail) {
+        Logger2.tag(TAG).i("Message strip: %s", detail);
+    }
+
     public void showMessageDelayed(String message) {
         // Skipped while a progress display is pending. The message hides itself after 3 s unless a
         // progress display has been shown since.
         if(!pendingShow) {
+            logStrip("delayed message accepted: " + message);
             // Both runnables go to the same view queue, so the show always runs before the hide
             // queued 3000 ms later.
             messageContainer.post(() -> showMessageOnly(message));
             messageContainer.postDelayed(this::hideMessage, 3000);
+        } else {
+            logStrip("delayed message dropped, progress is pending: " + message);
         }
     }
 
     public void showProgress(String message, Integer progress) {
+        // Only the start of a progress display is logged; a line per update would flood the log.
+        if (!pendingShow) {
+            lastProgress = null;
+            logStrip("progress requested: " + message + ", progress: " + progress);
+        }
+        if (progress != null && progress >= 0) {
+            lastProgress = progress;
+        }
         // Set synchronously before the post, so a showMessageDelayed called right after this is
         // suppressed even before the progress views appear.
         pendingShow = true;
@@ -235,10 +275,13 @@
             if (progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(false);
                 progressBar.startAnimation(progressAnimation);
+                logStrip("bar switched to determinate, progress: " + progress);
             }
             progressBar.setProgress(progress);
         } else {
             if (!progressBar.isIndeterminate()) {
+                // Null and negative values both end up here, so the log tells them apart.
+                logStrip("bar switched to indeterminate, progress given: " + progress);
                 progressBar.setIndeterminate(true);
                 progressBar.clearAnimation();
             }
@@ -250,7 +293,7 @@
     }
 
     public void setGpsFollowing(boolean gpsFollowing) {
-        Logger2.tag("MeasurementBottomBar" + EventCategory.CLICK.getLabel()).i("Enable GPS Following: %b", gpsFollowing);
+        Logger2.tag(TAG + EventCategory.CLICK.getLabel()).i("Enable GPS Following: %b", gpsFollowing);
         this.gpsFollowing = gpsFollowing;
         fixPositionButton.setImageResource(gpsFollowing ? DrawableIds3.ic_gps_following : DrawableIds3.ic_gps_not_following);
     }
@@ -265,6 +308,7 @@
         // Posts the hide only if a progress display was requested. The flag is cleared at once, so
         // later delayed messages are shown again.
         if(pendingShow) {
+            logStrip("progress ended, last progress: " + lastProgress);
             messageContainer.post(this::hideProgressViews);
         }
         pendingShow = false;
@@ -281,6 +325,9 @@
         // stays visible.
         if (!pendingShow) {
             messageContainer.setVisibility(View.GONE);
+            logStrip("timed hide ran");
+        } else {
+            logStrip("timed hide skipped, progress is pending");
         }
     }
 
